The authorization URI and the GET form of the token request both glue the parameters onto the endpoint with a question mark, whatever the endpoint already looks like. An endpoint that carries a query of its own, which RFC 6749 allows and which must be kept, then gets a second question mark. The server sees a mangled last parameter and no response_type or grant_type, and the flow fails. An endpoint that ends in a question mark or holds a fragment breaks the same way. The parameters should join any existing query correctly, while plain endpoints produce exactly the URLs they do today.

There are two places that build a URL by appending parameters to a configured endpoint. One is returnAuthorizationRequestUri, which builds the authorization page link. The other is the GET branch of executeAccessTokenRequest. Both write the endpoint, then a literal "?", then the parameters. That only works when the endpoint has no query of its own. RFC 6749 sections 3.1 and 3.2 let both endpoint URIs include an application/x-www-form-urlencoded query component, and the client has to keep it. Tenant or realm selectors are a common example of such a query.

Take an authorization endpoint ending in "/authorize?tenant=a". The present code gives "/authorize?tenant=a?response_type=code&client_id=...". The server decodes tenant as "a?response_type=code", finds no response_type, and rejects the request. An endpoint ending in a bare "?" gives "authorize??response_type=code", where the first parameter is named "?response_type". The token request with GET preferred fails in the same way: grant_type is swallowed into the preceding value. A fragment is a further problem. The appended text lands after the "#", so HttpURLConnection never sends it, and a browser never passes it on either.

The POST branch has no such problem. It hands the endpoint to new URL untouched and puts the parameters in the body, so whatever query the endpoint carries goes out as it is. Only the two appending sites need the fix.

I could patch each site inline with a ternary on contains("?"). But the two sites need the same rule, and the rule has three cases plus fragment handling. So I want one private static helper, next to encode and read, that takes the endpoint and the already encoded query. It splits off a fragment at the first "#" and keeps it aside. It picks "?" when the remaining endpoint has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. It then returns endpoint, separator, query and fragment in that order. The authorization endpoint must not carry a fragment in the first place, so keeping it at the very end is the least surprising choice. Dropping it would silently change what the caller configured.

A null endpoint needs care, because I do not want to change behaviour there. Today string concatenation turns a null authorization endpoint into "null?response_type=code...". For the GET token request it gives "null?grant_type=...", which new URL rejects with a MalformedURLException, an IOException the caller already handles. If the helper calls indexOf on null, both cases become a NullPointerException. So the helper first passes the endpoint through String.valueOf. The authorization URI stays byte for byte what it was, and the token request fails with the same exception as before. The POST branch keeps passing the raw endpoint to new URL, exactly as now.

For the common case of an endpoint with no query and no fragment, the helper chooses "?" and appends nothing else. The authorization URI and the GET token URL are therefore identical to today's, and the existing caller that builds its OAuth from a bearer definition sees no difference. The comment about values being URL-encoded stays true. The comment saying the id and secret end up in the URL with GET also stays true. I will add a sentence at the authorization builder about the existing query being kept, so the behaviour is documented where people look for it.

Tests should cover each case. An endpoint without a query should produce exactly "...?response_type=code&client_id=...&redirect_uri=...". An endpoint with "?tenant=a" should produce "?tenant=a&response_type=code...". Endpoints ending in "?" or "&" should get no doubled separator. An endpoint with "#x" should come out as "...?response_type=...#x". A null authorization endpoint should still produce the string starting with "null?". For the token request, a test against a local server with GET preferred should check that the query arrives with grant_type, code and redirect_uri as separate parameters next to the endpoint's own.

The helper never re-encodes the endpoint's existing query. It only decides on a separator and keeps the fragment at the end, so whatever query the endpoint carries is sent as it is, just as the POST branch already does.

@@ -44,10 +44,11 @@
 	 * URI with the code.
 	 */
 	public String returnAuthorizationRequestUri() {
-		// Each value is URL-encoded, so for example a space becomes a plus sign.
-		return server.getAuthorizationServer() + "?response_type=code"
+		// Each value is URL-encoded, so for example a space becomes a plus sign. A query the
+		// endpoint already has is kept, and the parameters follow it.
+		return withQuery(server.getAuthorizationServer(), "response_type=code"
 				+ "&client_id=" + encode(client.getClientId())
-				+ "&redirect_uri=" + encode(client.getRedirectUri());
+				+ "&redirect_uri=" + encode(client.getRedirectUri()));
 	}
 
 	/**
@@ -70,7 +71,8 @@
 		}
 		// Anything but GET, null included, selects POST.
 		boolean get = "GET".equalsIgnoreCase(server.getPreferredHttpMethod());
-		URL url = new URL(get ? server.getAccessTokenServer() + "?" + parameters : server.getAccessTokenServer());
+		String endpoint = server.getAccessTokenServer();
+		URL url = new URL(get ? withQuery(endpoint, parameters) : endpoint);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			connection.setRequestProperty("Accept", "application/json");
@@ -118,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Joins the query to the endpoint. An endpoint may carry a query of its own (RFC 6749, 3.1
+	 * and 3.2), which must be kept, so the parameters then follow it after an ampersand instead
+	 * of starting a second query with a question mark. A fragment, which would otherwise swallow
+	 * the parameters, stays at the end.
+	 */
+	private static String withQuery(String endpoint, String query) {
+		// A missing endpoint becomes "null", as with plain concatenation, and keeps failing
+		// where the URL is parsed.
+		String base = String.valueOf(endpoint);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
